Frames from the camera or a virtual display reach the listener at whatever rate the producer runs. A consumer that only needs, say, 15 or 20 fps has no way to ask for fewer frames. It has to take each frame and give it back. Meanwhile the helper still hands every one across, which costs work on both sides.

The helper should let a caller cap how many frames per second reach the listener. Frames over the cap should be dropped without stalling the producer. When the cap does not divide the producer's rate, the delivered frames should still average out to the cap. Callers should be able to read back the cap and how many frames it has dropped.

Today delivery is driven entirely by the producer. Each onFrameAvailable sets hasPendingTexture and calls tryDeliverTextureFrame. Unless the helper is quitting, a frame is still in use, or there is no listener, it latches the frame with updateTexImage, reads the transform matrix and the timestamp, and calls onTextureFrameAvailable. The only back-pressure is isTextureInUse: a slow consumer holds a frame, and the next one waits until returnTextureFrame. Nothing lets a consumer say that it wants fewer frames than the producer makes.

The obvious workaround on the consumer's side is to skip frames inside the listener and return them at once. That still costs a post per frame through returnTextureFrame. It also keeps the texture marked in use for that round trip, and every consumer has to get the pacing right on its own. The helper already owns the point where a frame is latched and its timestamp read, so the limit belongs there.

One constraint shapes everything. A frame that is not latched stops the SurfaceTexture from sending more; setListenerRunnable already relies on this when it latches and drops a frame that arrived with no listener. So a frame over the limit cannot simply be left pending. It has to be latched with updateTexImage and then not handed on. I therefore keep the latch where it is and read the timestamp right after it. Once the decision is made to drop, I clear isTextureInUse and return, so that no one is recorded as holding the texture. The transform matrix is only read for frames that are actually delivered. The listener still receives the unchanged producer timestamp.

The pacing rule needs care. The simple rule is to deliver when the time since the last delivered frame is at least one interval, but it aliases badly. Take a 30 fps producer (frames at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms) capped at 20 fps, so the interval is 50 ms. The simple rule delivers 0, then 66.7 (33.3 is too close), then 133.3, then 200, which is 15 fps and not 20. I instead keep a schedule. After each delivery the next slot moves forward by exactly one interval, and a frame is delivered once it reaches its slot. A small tolerance of one eighth of the interval lets producer jitter through.

On the same input this gives the following. Frame 0 is delivered and the next slot is 50. Frame 33.3 is under 43.75 and is dropped. Frame 66.7 is delivered and the slot becomes 100. Frame 100 is at or past 93.75 and is delivered, and the slot becomes 150. Frame 133.3 is dropped. Frames 166.7 and 200 are both delivered. That is two of every three frames, which averages 20 fps.

A cap that does divide the rate behaves as expected. With 30 fps capped at 15 the interval is 66.67 ms and the tolerance 8.33 ms, so frames 0, 66.7 and 133.3 are delivered and 33.3 and 100 are dropped. A jittery frame stamped 65 ms instead of 66.7 is still at or past 58.3 and is delivered, where a strict comparison would have dropped it and left a visible gap.

A schedule can also fall behind, when the producer pauses or runs below the cap. Advancing the slot by one interval after a long gap would leave it in the past, and every following frame would pass until the schedule caught up, which lets through exactly the burst the cap should prevent. So after advancing, if the slot is not beyond the current frame, I re-anchor it one interval after that frame. Take a 10 fps producer capped at 15: frame 200 advances the slot from 133.3 to 200, which is not beyond 200, so the slot is set to 266.7. Every 10 fps frame is still delivered, as it should be.

Timestamps need two further cases. A producer may restart its clock, or the helper may get a new SurfaceTexture. If a frame's timestamp is below the previous one, I treat it as a fresh start and deliver it as a new pacing reference. Some producers may report a timestamp of 0. With the schedule above, every 0 after the first would be below the slot and dropped forever. So when the timestamp is 0 I pace by System.nanoTime() at arrival instead, which is standard library and needs no import. Arrival time is less exact than producer time, but it still caps the rate.

The state lives on the handler thread, like the other delivery fields: the interval, whether a reference exists, the last paced timestamp and the next slot. The caller's chosen value is kept in a volatile field so that it can be read back from any thread. Setting the limit posts a runnable, in the same way that updateTextureSize posts its change. The new interval therefore takes effect in order with frames already queued, and the caller's thread is not blocked. The runnable also resets pacing and the dropped count. A value of 0 or less means no limit, and I store it as 0, so that a negative argument reads back as 0 and not as a nonsense value. The interval is one second in nanoseconds divided by the cap, computed as a long, so a large cap gives a small positive interval rather than overflowing.

Pacing must also start over in a few places. setListenerRunnable begins a new session, and a stale slot from an earlier session could drop the new session's first frames, so it resets pacing. resetEglContext creates a new SurfaceTexture and already clears hasPendingTexture and isTextureInUse; it resets pacing next to them. The limit itself survives the context reset, because a consumer that asked for 15 fps still wants it afterwards. I mention this in that method's comment.

The dropped count is bumped only on the handler thread, where drops happen, and it is volatile for readers. It lets a caller see that the cap is doing something without instrumenting its listener. Because it covers only the current limit, it is cleared whenever the limit is set.

Several comments become false and need mending. The class comment should say that delivery can be capped and that frames over the cap are latched and dropped. The listener interface should say that it is called for each delivered frame rather than for each frame. The note on returnTextureFrame still holds, since the next pending frame is then delivered or dropped by the same rule; I make that explicit. Without a limit, shouldDropFrame returns false at once, so existing callers such as the camera capture classes see the same frames, in the same order and with the same timestamps. The only differences are that the timestamp is read before the matrix and that the matrix is no longer fetched for dropped frames.

The subclass probably has its own onFrameAvailable and delivery path, so whether the cap reaches its frames still has to be checked. The new setter uses the handler field as updateTextureSize does. Tests should pin down several cases: 30 fps input capped at 20 delivers two of three frames, and capped at 15 delivers every other frame. A frame a few milliseconds early is still delivered. A timestamp going backwards starts a new reference. All-zero timestamps are paced by arrival rather than all dropped. A pause does not release a burst. Setting 0 restores full delivery, and the dropped count is cleared.

@@ -16,14 +16,21 @@
  * Owns a thread with a current EGL context, an OES texture on it and the SurfaceTexture that a
  * producer (camera, virtual display) draws into. Each frame is latched on that thread and handed
  * to the listener there with its transform matrix and timestamp; no further frame is handed on
- * until returnTextureFrame(). dispose() releases everything once the frame in use is returned.
+ * until returnTextureFrame(). Delivery can be capped at a frame rate with setFrameRateLimit();
+ * frames over the cap are latched and dropped, so the producer keeps running. dispose() releases
+ * everything once the frame in use is returned.
  */
 public class SurfaceTextureHelper {
     private static final String TAG = "SurfaceTextureHelper";
-
-    /**
-     * Called on getHandler()'s thread, with the helper's EGL context current, for each frame.
-     * The texture stays fixed until returnTextureFrame() is called. A SharedSurfaceTextureHelper
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A frame may come this fraction of the frame interval early and still be delivered, so that
+    // jitter in the producer's timestamps does not drop frames that are on time.
+    private static final int EARLY_FRAME_TOLERANCE_DIVISOR = 8;
+
+    /**
+     * Called on getHandler()'s thread, with the helper's EGL context current, for each frame
+     * delivered; frames dropped by the frame rate limit never reach it. The texture stays fixed
+     * until returnTextureFrame() is called. A SharedSurfaceTextureHelper
      * hands its frames on through onTexture2DFrameAvailable.
      */
     public interface OnTextureFrameAvailableListener extends SharedSurfaceTextureHelper.OnTexture2DFrameAvailableListener {
@@ -77,6 +84,15 @@
     private volatile boolean isTextureInUse;
     private boolean isQuitting;
 
+    // Frame rate limit. frameRateLimit and droppedFrameCount may be read from any thread; all of
+    // these are written on the handler thread only, except frameRateLimit. 0 means no limit.
+    private volatile int frameRateLimit;
+    private volatile int droppedFrameCount;
+    private long minFrameIntervalNs;
+    private boolean hasPacingReference;
+    private long lastPacingTimestampNs;
+    private long nextDeliveryTimestampNs;
+
     // Set on the handler thread when the listener set by startListening() takes over.
     private final Runnable setListenerRunnable = new Runnable() {
         @Override
@@ -84,6 +100,8 @@
             AlivcLog.d(TAG, "Setting listener to " + pendingListener);
             listener = pendingListener;
             pendingListener = null;
+            // A new session paces its frames from its own first frame.
+            resetFramePacing();
             // A frame that arrived with no listener belongs to an earlier session: it is latched
             // and dropped, since the SurfaceTexture sends no new frame until it is latched.
             if (hasPendingTexture) {
@@ -155,10 +173,54 @@
         hasPendingTexture = false;
 
         updateTexImage();
+        final long timestampNs = surfaceTexture.getTimestamp();
+        if (shouldDropFrame(timestampNs)) {
+            // The frame is latched already, so the producer can go on; nobody holds the texture.
+            isTextureInUse = false;
+            droppedFrameCount++;
+            return;
+        }
         final float[] transformMatrix = new float[16];
         surfaceTexture.getTransformMatrix(transformMatrix);
-        final long timestampNs = surfaceTexture.getTimestamp();
         listener.onTextureFrameAvailable(oesTextureId, transformMatrix, timestampNs);
+    }
+
+    /**
+     * Decides on the handler thread whether the frame with timestampNs goes over the frame rate
+     * limit. Deliveries are scheduled one interval apart from the first delivered frame, so that a
+     * limit that does not divide the producer's rate is still met on average.
+     */
+    private boolean shouldDropFrame(long timestampNs) {
+        if (minFrameIntervalNs <= 0) {
+            return false;
+        }
+        // Producers that give no timestamp are paced by arrival time instead.
+        final long paceNs = timestampNs != 0 ? timestampNs : System.nanoTime();
+        if (!hasPacingReference || paceNs < lastPacingTimestampNs) {
+            // First frame, or the producer restarted its clock: pace from this frame.
+            hasPacingReference = true;
+            lastPacingTimestampNs = paceNs;
+            nextDeliveryTimestampNs = paceNs + minFrameIntervalNs;
+            return false;
+        }
+        lastPacingTimestampNs = paceNs;
+        if (paceNs < nextDeliveryTimestampNs - minFrameIntervalNs / EARLY_FRAME_TOLERANCE_DIVISOR) {
+            return true;
+        }
+        nextDeliveryTimestampNs += minFrameIntervalNs;
+        if (nextDeliveryTimestampNs <= paceNs) {
+            // The producer paused or runs below the limit; do not let a burst of frames through
+            // to catch up on the missed slots.
+            nextDeliveryTimestampNs = paceNs + minFrameIntervalNs;
+        }
+        return false;
+    }
+
+    /** Makes the next frame the pacing reference. Handler thread only. */
+    private void resetFramePacing() {
+        hasPacingReference = false;
+        lastPacingTimestampNs = 0;
+        nextDeliveryTimestampNs = 0;
     }
 
     private void updateTexImage() {
@@ -183,6 +245,36 @@
     }
 
     /**
+     * Hands at most maxFps frames per second to the listener; 0 or less removes the limit. Frames
+     * over the limit are latched and dropped, so the producer is never held up. The limit is spread
+     * evenly over the producer's frames: a 30 fps producer capped at 20 gets two of every three
+     * frames delivered. Takes effect on the handler thread, in order with the frames, and clears
+     * the dropped frame count.
+     */
+    public void setFrameRateLimit(final int maxFps) {
+        final int limit = Math.max(maxFps, 0);
+        frameRateLimit = limit;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                minFrameIntervalNs = limit > 0 ? NANOS_PER_SECOND / limit : 0;
+                droppedFrameCount = 0;
+                resetFramePacing();
+            }
+        });
+    }
+
+    /** The limit set by setFrameRateLimit(), or 0 when frames are not limited. */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
+    /** Frames dropped by the frame rate limit since it was last set. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
      * Frees the texture, the SurfaceTexture and the EGL context and ends the thread. Runs on the
      * handler thread once dispose() was called and no frame is in use.
      */
@@ -254,7 +346,10 @@
         return handler;
     }
 
-    /** Gives back the frame last delivered; the next pending one, if any, is delivered then. */
+    /**
+     * Gives back the frame last delivered; the next pending one, if any, is then delivered, or
+     * dropped if it goes over the frame rate limit.
+     */
     public void returnTextureFrame() {
         handler.post(new Runnable() {
             @Override
@@ -288,7 +383,8 @@
     /**
      * Replaces the EGL context: sharedContext itself when bindContext is true, else a new pbuffer
      * context shared with it. The texture and SurfaceTexture are made anew, so producers must take
-     * the new getSurfaceTexture(). Returns false when the new context cannot be made current.
+     * the new getSurfaceTexture(). The frame rate limit stays; pacing starts over with the new
+     * SurfaceTexture's frames. Returns false when the new context cannot be made current.
      */
     public boolean resetEglContext(final EglBase.Context sharedContext, final boolean bindContext) {
         AlivcLog.i(TAG, "reset eglcontext to:" + sharedContext);
@@ -310,6 +406,7 @@
                 }
                 hasPendingTexture = false;
                 isTextureInUse = false;
+                resetFramePacing();
                 createSurfaceTexture();
                 AlivcLog.i(TAG, "reset eglcontext success!");
                 return true;
